Entitlement tabs forget what the user was doing. If someone expands a section, scrolls down, looks at another tab and comes back, the section is collapsed again and the list is back at the top; rotating the device also collapses it. Long lists also build every shown row up front, even those far off screen. A tab should return with the same sections expanded and the same scroll position, also after a configuration change, and only rows near the visible area should be built. The help banner, three-row preview, toggle and empty state should otherwise look and behave as now.

Two things in the entitlement lists get worse as a user's list grows: the state of a tab is thrown away too easily, and every shown row is composed whether it can be seen or not. Both come from how the list is put together, so I want to solve them in one rewrite of the list body instead of fixing one and rebuilding the same lines later for the other.

The expansion flag is the clearest loss. `EntitlementsListViewTickets` holds `expanded` in a plain `remember`, so it lives exactly as long as that section stays in the composition. The tab content shows one `EntitlementsListView` per tab value, and once the outgoing tab has finished animating away, its list is disposed and the flag goes with it. A configuration change has the same effect, because plain `remember` is not written to saved instance state.

The scroll position fails differently. `rememberScrollState()` is saveable, so it can already survive a configuration change, but a saveable value is not kept when its composable simply leaves the composition while the screen stays alive. Switching `expanded` to `rememberSaveable` would therefore fix rotation only. Something that outlives the individual lists has to collect their saved values when they go away and hand them back when they return.

Compose has that piece in `rememberSaveableStateHolder`. I create the holder in `EntitlementsView`, next to `selectedTab`, and wrap each tab's list in `SaveableStateProvider`, keyed by the name of the tab. When a list leaves, the holder saves its saveable state under that key, and when the tab is picked again, the list starts from those values. The holder is itself saved, so a tab that is not showing during a rotation keeps its state too. The enum name is a plain string, which fits into a `Bundle` without a custom saver.

One alternative is to hoist the flags and scroll positions into maps in `EntitlementsView`. That would need savers for the maps and extra parameters on `EntitlementsListView`, and anything saveable added to a list later would have to be threaded through as well. The holder needs none of that, and the signature of `EntitlementsListView` stays as it is.

The second problem is the `Column` with `verticalScroll`. It composes and measures all of its children, so a section of 40 groups without a title, which is never collapsed, builds 40 rows when the tab opens. A `LazyColumn` composes only what is near the viewport. Its default list state is saveable, so the holder takes care of the scroll position without further code. It needs a bounded height, but `verticalScroll` already has the same requirement, so this puts no new demand on the parent.

The content block of a `LazyColumn` is not a composable scope, and that shapes the rest. The two section titles, the help item and both expansion flags have to be read in `EntitlementsListView` before the list is built. Each section then becomes a private extension on `LazyListScope` that receives its title, its groups, its flag and a toggle. It emits one item for the header, if there is a title, and one item per visible group. A null or empty list still emits nothing, not even a header.

Take a titled section with 8 groups. Collapsed, it shows the header with the "see all" text formatted with 8, and 3 rows. The user expands it to 8 rows, moves to another tab and returns. With the present lines the flag starts at `false` again, so the user gets 3 rows at the top of the list. With the new lines the flag comes back as `true`, all 8 groups are in the list, and the list opens at the item and offset where it was left. The flag is restored before the list is laid out, so the saved item index refers to the expanded content.

At the boundary nothing moves. With 3 groups, `count > 3` is false today and remains false, so there is no toggle and all 3 rows show. With 4 groups the toggle appears and the collapsed section shows 3. The number 3 currently stands both in the header's condition and in `take(3)`, and the lazy section would be another place that depends on it. I give it one named constant and put the choice of visible groups into one small helper, so the header and the rows cannot disagree.

Item keys need some care. The obvious step is to give every lazy item a stable key, but a `LazyColumn` then holds on to the first visible key when items are inserted above it. The help banner depends on `info.index`, which probably can arrive after the list is already on screen. With keyed items a user at the top would stay on the first header, and the banner would land above the viewport, unseen. Today a banner that arrives late pushes the content down and is visible at once, so I leave the lazy items without keys to preserve that.

Items without keys are identified by position, which has its own cost. If the first section grows from 3 to 8 rows, a position that held a row of the second section now holds a row of the first, and anything the row remembers could pass to the wrong group. I wrap the row content in `key(title, index)`, so a position that changes its section or its place within the section starts fresh. The price is that second-section rows lose local state when the first section is toggled. Rows that scroll well out of view lose plain `remember` state as well, as is normal for a lazy list, so it still has to be checked that `EntitlementRowView` keeps nothing important that way.

`EntitlementsListViewTickets` is public, so I keep it with the same name and parameters instead of turning it into the lazy version. A composable that is called inside an ordinary column cannot become a `LazyListScope` function without breaking such a caller. It uses the shared helper for its rows, and its flag becomes saveable, so the two forms of a section follow the same rules. The screen itself goes through the lazy form.

The saved flags live in the branch that shows the list, not above the empty-state check. If the cached entitlements disappear while the tab is open, the flags leave with the list, as they do now, and a list that fills again later starts collapsed. If the cache has shrunk by the time a tab is reopened, the saved index may lie past the end, and the lazy list then settles on the last items instead of failing.

A Compose UI test should pin the round trip: expand a section with more than 3 groups, scroll, pick another tab, return, and assert that the toggle reads "see less" and that the same row is displayed. A second test should do the same through `StateRestorationTester`. Beyond these, I would cover sections of 3 and 4 groups, a section without a title that shows everything, and a help item that arrives while the list is at the top and has to be visible. An assertion that a far row of a long section does not exist until it is scrolled to would guard the lazy behaviour.

@@ -2,8 +2,10 @@
  * Shows the user's cached entitlements under a row of tabs. EntitlementsView keeps the chosen tab
  * in saveable state and animates between one EntitlementsListView per tab. Each list keeps only
  * the cached entitlement groups that match its tab and lets the tab split them into two sections.
- * It then shows either an empty state, or a scrolling column with an optional help banner above
- * both sections. A section with a title shows three rows until its header toggle expands it.
+ * It then shows either an empty state, or a lazy list with an optional help banner above both
+ * sections. A section with a title shows three rows until its header toggle expands it. The scroll
+ * position and the expanded sections are saved for each tab, so they survive a switch to another
+ * tab and a configuration change.
  */
 package com.zalderex.app.composables.screens.entitlements
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +66,11 @@
 
     // rememberSaveable keeps the chosen tab across configuration changes; initialSelectedTab only
     // seeds the first composition, so a later change to the argument does not reset the tab.
-    var selectedTab by androidx.compose.runtime.saveable.rememberSaveable() {
+    var selectedTab by rememberSaveable {
         mutableStateOf(initialSelectedTab)
     }
+    // Keeps the saveable state of each tab's list while that list is out of the composition.
+    val tabStateHolder = rememberSaveableStateHolder()
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -74,7 +82,11 @@
             transitionSpec = { tabbedContentTransition() },
             label = "EntitlementsListView"
         ) { value ->
-            EntitlementsListView(value)
+            // AnimatedContent disposes the outgoing list after its transition. The provider saves
+            // that list's scroll position and expanded sections and restores them on return.
+            tabStateHolder.SaveableStateProvider(value.name) {
+                EntitlementsListView(value)
+            }
         }
     }
 }
@@ -112,29 +124,100 @@
     if (firstSection.isEmpty() && secondSection?.isEmpty() != false) {
         EntitlementsListEmptyStateView(tab)
     } else {
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize()
+        var firstExpanded by rememberSaveable { mutableStateOf(false) }
+        var secondExpanded by rememberSaveable { mutableStateOf(false) }
+
+        // The content block of LazyColumn is not composable, so everything that has to be read
+        // during composition is read before it.
+        val firstTitle = tab.firstSectionTitle()
+        val secondTitle = tab.secondSectionTitle()
+        // Only the first help item from the index is shown, and none if the index or the list
+        // is missing.
+        val helpContent = info.index?.entitlementsHelp?.firstOrNull()
+
+        // The items have no keys on purpose. With keys, the list would hold on to its first visible
+        // item, and a help banner that arrives late would be inserted out of sight above it.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Only the first help item from the index is shown, and none if the index or the list
-            // is missing.
-            info.index?.entitlementsHelp?.firstOrNull()?.let { contentObject ->
-                EntitlementsHelpView(contentObject)
+            helpContent?.let { contentObject ->
+                item(contentType = EntitlementsItemType.Help) {
+                    EntitlementsHelpView(contentObject)
+                }
             }
-            EntitlementsListViewTickets(tab.firstSectionTitle(), firstSection)
+            entitlementsSection(
+                title = firstTitle,
+                entitlements = firstSection,
+                expanded = firstExpanded,
+                toggleExpanded = { firstExpanded = !firstExpanded }
+            )
             // A null second title means no header, and the section then shows every group
             // uncollapsed.
-            EntitlementsListViewTickets(tab.secondSectionTitle(), secondSection)
-        }
-    }
-}
-
+            entitlementsSection(
+                title = secondTitle,
+                entitlements = secondSection,
+                expanded = secondExpanded,
+                toggleExpanded = { secondExpanded = !secondExpanded }
+            )
+        }
+    }
+}
+
+// A titled section shows this many rows until it is expanded, and its header offers the toggle only
+// when the section has more.
+private const val COLLAPSED_ROW_COUNT = 3
+
+// Tells the lazy list which items have a similar layout and can reuse each other's composition.
+private enum class EntitlementsItemType { Help, Header, Row }
+
+// A titled section shows only its first rows until expanded; an untitled one has no toggle and
+// always shows every group.
+private fun visibleEntitlements(
+    title: String?,
+    entitlements: List<List<Entitlement>>,
+    expanded: Boolean
+): List<List<Entitlement>> =
+    if (expanded || title == null) entitlements else entitlements.take(COLLAPSED_ROW_COUNT)
+
+// Adds one section to a lazy list: a header item if there is a title, then one item per visible
+// group. The caller owns the expanded flag.
+private fun LazyListScope.entitlementsSection(
+    title: String?,
+    entitlements: List<List<Entitlement>>?,
+    expanded: Boolean,
+    toggleExpanded: () -> Unit
+) {
+    // A null or empty list adds nothing, not even the header.
+    if (entitlements.isNullOrEmpty()) return
+
+    title?.let { sectionTitle ->
+        item(contentType = EntitlementsItemType.Header) {
+            EntitlementsListViewHeader(
+                sectionTitle,
+                entitlements.size,
+                expanded,
+                toggleExpanded
+            )
+        }
+    }
+
+    itemsIndexed(
+        visibleEntitlements(title, entitlements, expanded),
+        contentType = { _, _ -> EntitlementsItemType.Row }
+    ) { index, group ->
+        // Toggling the first section shifts the positions of the second. The key keeps state that
+        // a row remembers from passing to another row that takes over its position.
+        key(title, index) {
+            // Each row receives a whole group of entitlements, not a single one.
+            EntitlementRowView(group)
+        }
+    }
+}
+
+// The non-lazy form of a section, for use inside an ordinary column.
 @Composable
 fun EntitlementsListViewTickets(title: String?, entitlements: List<List<Entitlement>>?) {
-    // This flag is plain remember state for each section, so it is not saved and resets when the
-    // section leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // A null or empty list renders nothing, not even the header.
     if (entitlements?.isNotEmpty() == true) {
@@ -147,14 +230,10 @@
             )
         }
 
-        // A titled section shows only its first three rows until expanded.
-        (if (expanded || title == null)
-            entitlements
-        else
-            entitlements.take(3)).forEach {
-                // Each row receives a whole group of entitlements, not a single one.
-                EntitlementRowView(it)
-            }
+        visibleEntitlements(title, entitlements, expanded).forEach {
+            // Each row receives a whole group of entitlements, not a single one.
+            EntitlementRowView(it)
+        }
     }
 }
 
@@ -182,7 +261,7 @@
 
         // The toggle appears only when the section has more rows than the collapsed three; with 5
         // groups it reads "see all" filled with 5, and collapsed shows 3.
-        if (count > 3) {
+        if (count > COLLAPSED_ROW_COUNT) {
             Text(
                 text = (if (isExpanded) {
                     stringResource(R.string.see_less)
